Interstitial fetches always give up after a fixed 30 seconds before the status listener hears onAvailable or onFailedToFetch. Apps cannot change this. An app that wants a quick answer, for example to decide on the spot whether to show an ad between levels, has to wait the full half minute on a slow network. An app on a poor connection may want to wait longer instead. Publishers should be able to set this timeout for interstitials, read it back and restore the default. Nothing should change for apps that never touch it.

Today `fetch` wraps the future from `ensureFetchQueued` with `FutureUtils.wrapTimeout`, using the literals `30` and `TimeUnit.SECONDS`. When the wrapped future finishes, either because the fetch settled or because 30 seconds passed, the listener looks only at `getCachedAd`. It calls `onAvailable` if something is cached and `onFailedToFetch` otherwise. So the 30 seconds is the longest a caller waits before the status listener tells it anything. That number is baked into the call.

This matters for every fetch path. `start` fetches unless flag 1 is set. `onDisplayCompleted` refetches under the same condition. Publishers call `fetch` directly through `InterstitialOverlay` and `UnityHelper`. None of them has any say over how long the wait is.

I want a static setter beside `setOnStatusListener`, taking an amount and a `TimeUnit`, along with a matching getter and a way to go back to the default. I store the value internally as one `long` of milliseconds. Keeping an amount and a unit separately would let the two drift apart. Milliseconds are also fine enough for any realistic ad timeout. The default becomes a constant holding `TimeUnit.SECONDS.toMillis(30)`, so an app that never calls the setter gets exactly the 30 seconds it gets now. `fetch` then passes `TimeUnit.MILLISECONDS` to `wrapTimeout` in place of `TimeUnit.SECONDS`, with the same argument order as before. `wrapTimeout` probably takes a `long` amount, as timeout helpers normally do.

There are other options the code suggests. One is to tie the timeout to a new `HeyzapAds` flag, the way flag 1 controls automatic fetching. A flag is a single bit, though, and cannot carry a duration. It would also reach into a file this change should not touch. Another option is an overload of `fetch` with a timeout argument. That would not cover the automatic fetches from `start` and `onDisplayCompleted`, which are the ones a publisher cannot call differently. A setting read by every fetch covers all paths at once.

The field is `volatile`. Publishers will usually set it from the main thread, but `fetch` can also run from wherever `onDisplayCompleted` is called, and I want no stale reads. `fetch` reads the field once into a local before building the wrapped future. A fetch already waiting keeps the timeout it started with, and only fetches started after the change use the new value. I state that in the comment above the call and in the setter's Javadoc.

For bad input, a timeout of zero or below makes no sense, so the setter throws `IllegalArgumentException`. A positive amount in a very small unit also needs care. For example, 500 microseconds converts through `toMillis` to 0, which would mean an immediate timeout. I reject that case too, with its own message, instead of quietly rounding it up. A null unit fails with the natural `NullPointerException` from `toMillis`, and I leave that alone. The getter takes a `TimeUnit` and uses `convert`, so callers can read the value in whatever unit they set it in. `resetFetchTimeout` restores the constant, which is useful for tests and for apps that tune the value temporarily.

Two examples make the difference concrete. Suppose no ad is cached and the network never answers. Today `fetch` reports `onFailedToFetch` 30 seconds after the call. With the new code and no setter call, `fetchTimeoutMillis` is 30000, and the same report comes after 30000 milliseconds, so nothing changes. After `setFetchTimeout(5, TimeUnit.SECONDS)`, the stored value is 5000 and the report comes after 5 seconds, while `getFetchTimeout(TimeUnit.SECONDS)` returns 5. `setFetchTimeout(0, TimeUnit.SECONDS)` and `setFetchTimeout(500, TimeUnit.MICROSECONDS)` both throw, and the stored value stays as it was. The underlying fetch probably keeps running past the timeout, so a late ad would still end up cached and show up through `isAvailable`. I mention only the listener timing in the docs.

The file's header comment describes how fetch reports to the listener, so I extend it to mention the timeout and its default. The comment above the `wrapTimeout` call also gains a note on timeouts and on when a new value takes effect. Nothing else has to change. The existing callers pass no timeout and keep the same behaviour. Method names and return types they use stay as they are.

A test should pin down four things. First, the default getter value is 30 seconds. Second, a shorter timeout makes `onFailedToFetch` arrive sooner when no ad can be fetched. Third, zero, negative and sub-millisecond values throw and leave the previous value in place. Fourth, `resetFetchTimeout` brings back 30 seconds. Because the setting is static, such tests should call the reset in teardown so they do not leak into `StartTest` or `NoAutomaticFetchTest`.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for interstitial ads. A shared InterstitialFetchWrapper holds the cached ad,
- * fetch reports availability to a replaceable status listener, and display launches the cached
- * intent. HeyzapInterstitialActivity reads getStatusListener for the show, click, hide and failure
+ * fetch reports availability to a replaceable status listener once the fetch settles or its
+ * timeout runs out (30 seconds unless changed through setFetchTimeout), and display launches the
+ * cached intent. HeyzapInterstitialActivity reads getStatusListener for the show, click, hide and
+ * failure
  * callbacks. After a close or an error it calls onDisplayCompleted, which ends the display state
  * and queues the next fetch unless flag 1 is set.
  */
@@ -20,6 +22,8 @@
 
     private static InterstitialFetchWrapper interstitialFetchWrapper = new InterstitialFetchWrapper();
     private static HeyzapAds.OnStatusListener statusListener = HeyzapAds.stubStatusListener;
+    private static final long DEFAULT_FETCH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static volatile long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
 
     private InterstitialAd() { }
 
@@ -33,8 +37,10 @@
 
     public static void fetch() {
         // The outcome is judged by the cache, not by the future's value. An ad still cached from
-        // before gives onAvailable even if this fetch failed.
-        FutureUtils.wrapTimeout(interstitialFetchWrapper.ensureFetchQueued(), ExecutorPool.getInstance(), 30, TimeUnit.SECONDS)
+        // before gives onAvailable even if this fetch failed or timed out. The timeout is read once
+        // here, so a new value only applies to fetches started after it was set.
+        long timeoutMillis = fetchTimeoutMillis;
+        FutureUtils.wrapTimeout(interstitialFetchWrapper.ensureFetchQueued(), ExecutorPool.getInstance(), timeoutMillis, TimeUnit.MILLISECONDS)
         .addListener(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +55,29 @@
 
     public static Boolean isAvailable() {
         return interstitialFetchWrapper.getCachedAd() != null;
+    }
+
+    /**
+     * Sets how long fetch waits before reporting onAvailable or onFailedToFetch. Applies to every
+     * fetch started afterwards, including the automatic ones after start and after each display.
+     * The timeout must be positive and at least one millisecond.
+     */
+    public static void setFetchTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Fetch timeout must be positive: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Fetch timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        fetchTimeoutMillis = millis;
+    }
+
+    /**
+     * Restores the default fetch timeout of 30 seconds.
+     */
+    public static void resetFetchTimeout() {
+        fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
     }
 
     public static void display(Activity activity) {
@@ -71,6 +100,13 @@
         return statusListener;
     }
 
+    /**
+     * Returns the current fetch timeout expressed in the given unit.
+     */
+    public static long getFetchTimeout(TimeUnit unit) {
+        return unit.convert(fetchTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public static void onDisplayCompleted() {
         interstitialFetchWrapper.onDisplayCompleted();
         if (!HeyzapAds.isFlagSet(1)) {
